Updating a type-two record only treats a changed subject flag or process cycle as a reason to rework table names. When a record is moved to another crn or subject, it keeps the table name it had in its old place, and the tables left behind are not renumbered. If the cycle changes in the same save, the renumbering is aimed at the new crn and subject instead of the ones the record left. Moving a record should give it a fresh name and bring the names it leaves behind back in line. Updates that move nothing must behave as they do now.

Table names are reset per combination of process cycle, crn and subject: that is the argument list of the `resetTableName` call at the end of `update`. The decision about whether a name is stale looks at less than that. The condition compares only `getSameNameSubject` and `getProcessCycleId` between the incoming and the stored record, so a different crn or subject goes unnoticed, and the stored name is copied onto the incoming record as if it had stayed where it was.

The second half of the method has the same gap. The reset of the old group runs only when the cycle differs, and even then it takes the cycle from `originalVO` but the crn and subject from `vo`. That is right as long as those two never change. Once they do, the call names a group made of the old cycle and the new subject, which is not the group the record came from.

Take a stored record with cycle 5, crn "A1", subject 10 and name "Table 3", and an incoming one that differs only in subject 11. At present the condition is true, the name "Table 3" is kept, and no reset follows for subject 10. With the change the record gets "Table _", is saved, and then `resetTableName` is called with 5, "A1" and 10. If the cycle also goes from 5 to 6, the present code calls the reset with 5, "A1" and 11, whereas the new code calls it with 5, "A1" and 10.

I want one answer to the question of whether the record moved, used both for the name and for the reset, so I compute it once before the condition and keep it in `ownerChanged`. The existing comparisons on the flag and the cycle stay as they are. A flag change alone still only sets the fixed name and does not trigger the reset of the old group. Using "Table _" for a move as well follows what a cycle change already does, and the class comment says the update hooks call `resetTableName`, so the new group should probably be named by that same path.

Nulls need care. A null flag or cycle already ends in a wrapped `NullPointerException`, but a null crn or subject does not fail in the comparison today because nothing compares them. A plain `equals` would turn such updates into errors, and a null-safe equality would treat a value that is merely absent as a move and throw away a good name. So I count a move only when both values are present and differ. A caller that leaves the crn or subject empty keeps getting what it gets now.

The arguments for the old group follow the same rule. For each of crn and subject I pass the stored value when it moved and the incoming value otherwise. For a change of cycle alone the call therefore receives the same arguments as before, including a null the caller passed. Simply always using the stored values would be shorter, but it would depend on `getById` filling both fields, and that still has to be checked. If it leaves them empty, a move is not detected and the update behaves as today.

The order of work stays: save first, then reset the group that was left, so the record no longer counts there. The comment on that step speaks only of the old cycle, which becomes too narrow when the cycle is unchanged and the subject is not, so I reword it. The class comment and the method's own comment also describe the old conditions and the null behaviour, and they have to follow.

A test with a mocked DAO should pin down the two examples above, a move of crn alone, and a move of both crn and subject. It should also check that an unchanged record keeps its name with no reset of an old group, that a cycle change alone passes the same three arguments as now, and that a null crn or subject on either side is not taken for a move.

@@ -3,7 +3,8 @@
  * base manager, writes its matrix cells through the DAO and keeps table names aligned with the
  * subject and process cycle. The insert and update hooks parent cells to the record id, and the
  * auto-save hooks parent them to the auto-save id. The update hooks then call resetTableName.
- * update keeps the stored table name only when neither the subject flag nor the cycle changed.
+ * update keeps the stored table name only when the subject flag, the cycle, the crn and the
+ * subject are all unchanged. When a record moves, the group it leaves is reset as well.
  * This manager has no table-name lookup.
  */
 package com.mirivio.juno.bl.lbremanager;
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * Loads the stored record to compare it with the incoming one. A null returned by getById, or
-	 * a null field, ends in a NullPointerException that the generic catch wraps.
+	 * a null subject flag or cycle, ends in a NullPointerException that the generic catch wraps.
+	 * A null crn or subject is accepted and never counts as a move.
 	 */
 	@Override
 	public void update(LbreTypeTwoVO vo, Object... params) throws JunoException {
@@ -93,22 +95,25 @@
 			Long recordId = vo.getId();
 			LbreTypeTwoVO originalVO = lbreTypeTwoDAO.getById(recordId);
 			
-			if(vo.getSameNameSubject().equals(originalVO.getSameNameSubject()) && vo.getProcessCycleId().equals(originalVO.getProcessCycleId())){
+			boolean ownerChanged = isOwnerChanged(originalVO, vo);
+			if(!ownerChanged && vo.getSameNameSubject().equals(originalVO.getSameNameSubject()) && vo.getProcessCycleId().equals(originalVO.getProcessCycleId())){
 					
 				vo.setTableName(originalVO.getTableName());
 			} else {
-				// Any change to the same-name-subject value or the process cycle drops the old
-				// name in favour of this fixed value.
+				// Any change to the same-name-subject value, the process cycle, the crn or the
+				// subject drops the old name in favour of this fixed value.
 				vo.setTableName("Table _");
 			}
-			// Saved before the old cycle is reset, so the reset no longer counts this record in
-			// that cycle.
+			// Saved before the old group is reset, so the reset no longer counts this record in
+			// the cycle, crn and subject it has left.
 			super.update(vo, params);
-			// Only a cycle change triggers this reset. A change to the subject flag alone is
-			// handled by the name set above.
-			if(!vo.getProcessCycleId().equals(originalVO.getProcessCycleId()))
+			// Only a change of cycle, crn or subject triggers this reset. A change to the subject
+			// flag alone is handled by the name set above.
+			if(ownerChanged || !vo.getProcessCycleId().equals(originalVO.getProcessCycleId()))
 			{
-				lbreTypeTwoDAO.resetTableName(originalVO.getProcessCycleId(), vo.getCrn(), vo.getSubjectId());
+				lbreTypeTwoDAO.resetTableName(originalVO.getProcessCycleId(),
+						previousValue(originalVO.getCrn(), vo.getCrn()),
+						previousValue(originalVO.getSubjectId(), vo.getSubjectId()));
 			}									
 		} catch(JunoException e) {
 			throw e;
@@ -141,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the incoming record belongs to another crn or subject than the stored one.
+	 */
+	private boolean isOwnerChanged(LbreTypeTwoVO originalVO, LbreTypeTwoVO vo) {
+		return isMoved(originalVO.getCrn(), vo.getCrn())
+				|| isMoved(originalVO.getSubjectId(), vo.getSubjectId());
+	}
+
+	/**
+	 * A value counts as moved only when both sides are known and differ.
+	 */
+	private boolean isMoved(Object storedValue, Object newValue) {
+		return storedValue != null && newValue != null && !storedValue.equals(newValue);
+	}
+
+	/**
+	 * Returns the stored value when it moved and the incoming one otherwise.
+	 */
+	private <T> T previousValue(T storedValue, T newValue) {
+		return isMoved(storedValue, newValue) ? storedValue : newValue;
+	}
+
 	@Override
 	public boolean isCreateDefaultEntries() {
 		return true;
